The home screen tests leave several parts of the fragment's behaviour unchecked. The street-mode marker is only clicked when the reward gate is in the way, so opening a panorama from it with viewings left is never exercised. The count of free viewings is never followed across several openings down to the point where the gate appears. The starting state of the traffic, map-type, zoom and street-mode controls is assumed rather than asserted. With ads switched off, only a single hot item is opened. These cases should be pinned down so regressions in the viewing limit or the map controls are caught.

The test class drives the home fragment through its map controls, its panorama entry points and the reward-video gate. Each test checks the end state of one flow, but several intermediate and starting states go unchecked, and some flows are only reached from one side. I want to tighten the existing tests where they skip states, and add cases for paths that no test reaches today.

Start with the zoom test. Going up, it asserts the zoom after every click on ib_large. Going down, it clicks ib_small sixteen times in a loop with no assertion inside, then checks that ib_large is enabled once. A regression where one step changed the zoom by two levels would go unnoticed, as long as the later clicks happened to end on 5. The comment says the zoom-in button is enabled again once the zoom drops below the maximum, but the test only checks this after all sixteen clicks. So I assert the zoom and the enabled state of ib_large on every pass of that loop. For symmetry, I check that ib_small is enabled on every step up, and that it stays enabled when the maximum is hit. At 5 I check that ib_large remains enabled, and that the zoom-in click that re-enables ib_small gives 6. For example, the first pass of the downward loop must now give 20 with ib_large enabled, where today nothing is read until the loop ends.

The traffic check starts by clicking and expecting traffic on, so it implicitly assumes the page opens with traffic off and the offtraffic background. I make that explicit before the first click, so a wrong default fails with a clear message instead of as a confusing toggle result.

The map-type part asserts that the dialog marks the second option when it opens. Choosing map2 gives MAP_TYPE_SATELLITE, so the second option is the satellite map, and the dialog's mark only makes sense if the page starts on satellite. I assert map.getMapType() before opening the dialog. I also assert both state markers after each choice: map2State goes GONE when map1 is picked and comes back after map2. Finally, closing the dialog must leave the chosen type in place.

Street mode is visible in three places: the static Constant.isStreet, the ib_street background, and the marker added as the MapView's second child. Each test checks some subset of these. The location test checks the flag and the background but not the child count. The street-mode test checks the background and child count but not the flag. Neither checks the state before the first click. I introduce a small helper that asserts all three together for on or off, and use it wherever the tests currently check street mode. The helper performs every check the replaced lines made, plus the missing ones, so nothing is loosened. I prefer this over spreading three lines into each place, because a future change to how the marker is attached then needs fixing in one spot. A second tiny helper names the marker view, mapView.getChildAt(1), since several new cases click it.

With that helper, the street-mode test first asserts that street mode is off. It then turns street mode on, follows one move, and turns it off as today. It also turns street mode on a second time after the move, where the new marker must sit at NO_PANO, the centre the map has at that point. That covers re-adding the marker after a move, which is a different path from following a move while on.

The location test only asserts that the first click without permission requests ACCESS_FINE_LOCATION. It does not check that nothing else happened. I add the street-mode helper there with false, so an implementation that switched street mode on before the permission was granted would fail. The final assertions use the helper with true, which adds the child-count check to the existing flag and background checks.

The largest gap concerns the marker itself. The only click on it today happens with freeTime at 0 inside the reward test, before the dialog's positive button. Clicking the marker with viewings left, and clicking it over a spot with no street view, are never tried. I add a test that grants location, sets freeTime to 3, turns street mode on and clicks the marker. I expect the same panorama URL the reward test gets at the starting centre, PanoUrl followed by pano_beijing_centre, with no alert dialog and freeTime at 2. It then moves to NO_PANO, clicks the marker, and waits for the no-street-view toast and for requests to end. It then expects nothing to have been started, the same pattern the inPano test already uses at NO_PANO.

The viewing count also deserves a case of its own. The reward test shows that an opening costs one viewing (0 + 3 - 1 = 2), and the inPano test shows one drop. No test follows the count all the way to the gate. The new case sets freeTime to 2 and clicks inPano twice at the starting centre, expecting the panorama both times with counts of 1 and then 0. A third click must show the alert dialog, start nothing and leave the count at 0. This pins the boundary: the last viewing still opens, and only the click after it asks.

In the reward test, two small sharpenings fit the flow it already tests. Declining the dialog must leave freeTime at 0, not just start nothing. At the end, inPano with no viewings shows the dialog. Today the test stops there, so I also assert that nothing was started and the count is still 0. Since the existing assertion reads the dialog synchronously right after the click, the gate runs before any request, so nextStarted being null right away is a fair check.

The ads-off test claims items open "without a limit" but opens one item once. One opening at freeTime 0 does not show there is no limit. It only shows the first gate is skipped. I extend it to open a second hot item, whose URL the hot-item test already gives as 1_2.html. It then grants location and opens the inPano panorama and the street-mode marker panorama, and finally asserts that no alert dialog was ever shown. I deliberately do not assert what happens to freeTime with ads off. Whether it stays at 0 or goes negative is not something these tests establish, and the promise under test is only that nothing blocks the opening.

The hot-item test opens item 1 at whatever count the test starts with. I set freeTime to 3 before that click and expect 2 afterwards, matching the cost the reward test already establishes for hot items. I leave the "more" entry's effect on the count alone, since nothing here says whether starting VRActivity is a viewing.

A few things still need care. The new marker cases call grantLocation first, as the existing panorama tests do, since the lookup probably needs the permission. The assertion that no alert dialog appeared relies on Robolectric resetting ShadowAlertDialog between tests, which it does, and on the page showing no AlertDialog of its own at start. The map-type dialog is a MaterialDialog, and the other tests read it through ShadowDialog, not the alert shadow, so this probably holds, but it is worth confirming if that assertion ever trips. The helper's isStreet check also assumes that each test starts with street mode off, which the existing street-mode test already assumes when its first click shows the "on" toast.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Street mode shows in three places at once: Constant.isStreet, the ib_street background and
+     * the marker as the MapView's second child. This checks all three agree.
+     */
+    private void assertStreetMode(boolean on) {
+        assertEquals(on, Constant.isStreet);
+        assertEquals(on ? R.drawable.street : R.drawable.unstreet, backgroundOf(home.ib_street));
+        assertEquals(on ? 2 : 1, mapView.getChildCount());
+    }
+
+    /** The street-mode marker, which is the MapView's second child while street mode is on. */
+    private View marker() {
+        return mapView.getChildAt(1);
+    }
+
+    /**
      * RecyclerView binds only rows near the screen, so the list is scrolled to the position first,
      * and the helper waits until a holder exists before returning its row view.
      */
@@ -122,6 +137,7 @@
         for (int zoom = 19; zoom <= 21; zoom++) {
             click(home.ib_large);
             assertEquals(zoom, map.getMapStatus().zoom, 0f);
+            assertTrue(home.ib_small.isEnabled());
         }
         // At 21 a further click leaves the zoom unchanged, shows the maximum toast and disables
         // the zoom-in button.
@@ -129,10 +145,13 @@
         assertEquals("已经放至最大", ShadowToast.getTextOfLatestToast());
         assertEquals(21f, map.getMapStatus().zoom, 0f);
         assertFalse(home.ib_large.isEnabled());
-        // Sixteen clicks go from 21 down to 5, and the zoom-in button is enabled again once the
-        // zoom is below the maximum.
+        assertTrue(home.ib_small.isEnabled());
+        // Sixteen clicks go from 21 down to 5 one level at a time, and the zoom-in button is
+        // enabled again from the first step below the maximum.
         for (int zoom = 20; zoom >= 5; zoom--) {
             click(home.ib_small);
+            assertEquals(zoom, map.getMapStatus().zoom, 0f);
+            assertTrue(home.ib_large.isEnabled());
         }
         assertTrue(home.ib_large.isEnabled());
         // At 5 the minimum toast shows, the zoom stays and ib_small is disabled until a zoom-in
@@ -141,10 +160,14 @@
         assertEquals("已经缩至最小", ShadowToast.getTextOfLatestToast());
         assertEquals(5f, map.getMapStatus().zoom, 0f);
         assertFalse(home.ib_small.isEnabled());
+        assertTrue(home.ib_large.isEnabled());
         click(home.ib_large);
+        assertEquals(6f, map.getMapStatus().zoom, 0f);
         assertTrue(home.ib_small.isEnabled());
 
-        // Traffic toggles on each click, and the button background follows the state.
+        // Traffic starts off, toggles on each click, and the button background follows the state.
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(R.drawable.offtraffic, backgroundOf(home.ib_traffic));
         click(home.ib_traffic);
         assertTrue(map.isTrafficEnabled());
         assertEquals(R.drawable.ontraffic, backgroundOf(home.ib_traffic));
@@ -152,8 +175,9 @@
         assertFalse(map.isTrafficEnabled());
         assertEquals(R.drawable.offtraffic, backgroundOf(home.ib_traffic));
 
-        // The map-type dialog first marks the second option; choosing an option switches the map
-        // type and moves the mark to it.
+        // The page opens on the satellite map, and the map-type dialog marks the second option to
+        // match; choosing an option switches the map type and moves the mark to it.
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(activity.findViewById(R.id.ib_maptype));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View types = dialog.getCustomView();
@@ -162,21 +186,26 @@
         click(types.findViewById(R.id.map1));
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(View.VISIBLE, types.findViewById(R.id.map1State).getVisibility());
+        assertEquals(View.GONE, types.findViewById(R.id.map2State).getVisibility());
         click(types.findViewById(R.id.map2));
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(View.GONE, types.findViewById(R.id.map1State).getVisibility());
+        assertEquals(View.VISIBLE, types.findViewById(R.id.map2State).getVisibility());
+        // Closing the dialog keeps the type last chosen.
         click(types.findViewById(R.id.closeDialog));
         assertFalse(dialog.isShowing());
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
     public void streetModePutsTheMarkerAtTheCentreFollowsMovesAndHidesIt() {
+        // The page opens with street mode off and no marker on the MapView.
+        assertStreetMode(false);
         // Street mode adds the marker as the MapView's second child, placed at the current map
         // target.
         click(home.ib_street);
         assertEquals("开启街景模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.street, backgroundOf(home.ib_street));
-        assertEquals(2, mapView.getChildCount());
+        assertStreetMode(true);
         assertAt(map.getMapStatus().target.latitude, map.getMapStatus().target.longitude, home.mInfoWindow.getPosition());
         // After the map moves, the marker follows to the new centre.
         moveMapTo(NO_PANO);
@@ -185,8 +214,14 @@
         // Turning street mode off removes the marker, leaving one child.
         click(home.ib_street);
         assertEquals("关闭街景模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.unstreet, backgroundOf(home.ib_street));
-        assertEquals(1, mapView.getChildCount());
+        assertStreetMode(false);
+
+        // Turning it on again puts a new marker at the centre the map has now, not where it
+        // started.
+        click(home.ib_street);
+        assertEquals("开启街景模式", ShadowToast.getTextOfLatestToast());
+        assertStreetMode(true);
+        assertAt(NO_PANO.latitude, NO_PANO.longitude, home.mInfoWindow.getPosition());
     }
 
     @Test
@@ -194,6 +229,7 @@
         // Without the permission, the first click only requests ACCESS_FINE_LOCATION.
         click(activity.findViewById(R.id.ib_loc));
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertStreetMode(false);
 
         grantLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -205,8 +241,7 @@
         click(activity.findViewById(R.id.ib_loc));
         // The fix centres the map, switches street mode on and puts the marker on it.
         assertAt(31.2400, 121.4900, map.getMapStatus().target);
-        assertTrue(Constant.isStreet);
-        assertEquals(R.drawable.street, backgroundOf(home.ib_street));
+        assertStreetMode(true);
         assertAt(31.2400, 121.4900, home.mInfoWindow.getPosition());
     }
 
@@ -226,6 +261,46 @@
         waitForToast("该位置暂无街景");
         waitForRequestsToEnd();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void streetModeMarkerOpensThePanoramaUnderItAndUsesOneViewing() {
+        grantLocation();
+        UserConstant.freeTime = 3;
+        // With viewings left, a click on the marker opens the panorama at the starting centre
+        // straight away, without asking, and uses one viewing.
+        click(home.ib_street);
+        click(marker());
+        assertEquals(Constant.PanoUrl + "pano_beijing_centre", waitForStarted().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, UserConstant.freeTime);
+
+        // Once the marker has followed the map to NO_PANO, a click on it only shows the
+        // no-street-view toast and starts nothing.
+        moveMapTo(NO_PANO);
+        click(marker());
+        waitForToast("该位置暂无街景");
+        waitForRequestsToEnd();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachOpeningUsesOneViewingAndTheGateComesAfterTheLast() {
+        grantLocation();
+        // Two viewings left: both open the panorama at the starting centre, counting down to 0.
+        UserConstant.freeTime = 2;
+        click(activity.findViewById(R.id.inPano));
+        assertEquals(Constant.PanoUrl + "pano_beijing_centre", waitForStarted().getDataString());
+        assertEquals(1, UserConstant.freeTime);
+        click(activity.findViewById(R.id.inPano));
+        assertEquals(Constant.PanoUrl + "pano_beijing_centre", waitForStarted().getDataString());
+        assertEquals(0, UserConstant.freeTime);
+
+        // The next click asks first instead of opening, and the count stays at 0.
+        click(activity.findViewById(R.id.inPano));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, UserConstant.freeTime);
     }
 
     @Test
@@ -239,6 +314,7 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        assertEquals(0, UserConstant.freeTime);
 
         // Agreeing while the ad manager fills nothing shows the no-ad toast, opens nothing and
         // keeps the count at 0.
@@ -271,6 +347,8 @@
         UserConstant.freeTime = 0;
         click(activity.findViewById(R.id.inPano));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, UserConstant.freeTime);
     }
 
     @Test
@@ -280,16 +358,30 @@
         UserConstant.freeTime = 0;
         click(hotItem(0));
         assertEquals("https://vr.vendor-site.example/scape/vr/1_1.html", nextStarted().getDataString());
+
+        // Later openings need no viewings either: another hot item, the inPano button and the
+        // street-mode marker all open at once, and no dialog ever asks.
+        click(hotItem(1));
+        assertEquals("https://vr.vendor-site.example/scape/vr/1_2.html", nextStarted().getDataString());
+        grantLocation();
+        click(activity.findViewById(R.id.inPano));
+        assertEquals(Constant.PanoUrl + "pano_beijing_centre", waitForStarted().getDataString());
+        click(home.ib_street);
+        click(marker());
+        assertEquals(Constant.PanoUrl + "pano_beijing_centre", waitForStarted().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void hotItemOpensItsLinkAndMoreOpensTheVrLists() {
-        // Hot item 1 opens its page with ACTION_VIEW; item 4 is the "more" entry and starts
-        // VRActivity.
+        // Hot item 1 opens its page with ACTION_VIEW and uses one viewing; item 4 is the "more"
+        // entry and starts VRActivity.
+        UserConstant.freeTime = 3;
         click(hotItem(1));
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://vr.vendor-site.example/scape/vr/1_2.html", web.getDataString());
+        assertEquals(2, UserConstant.freeTime);
         click(hotItem(4));
         assertEquals(VRActivity.class.getName(), nextStarted().getComponent().getClassName());
 
